The rounded image view only reads its corner radius and shape once, from XML attributes, when it is constructed. After that the shape cannot be changed at all. Calling setRadius just stores a number that nothing reads until the view happens to change size, so a radius change shows up late, or never. Screens that pick the look in code, such as avatars that switch between a circle and rounded corners, cannot use this view. Radius and shape changes made in code should take effect on the next frame, using the same clipping technique that construction would choose.

Today the shape is fixed in a `final` field, `mShape`, that the constructor fills from `mShapeArray`. The clipping technique is decided once, in the constructor. For Round and Circle on API 21 and later, it installs a fresh `ClipDrawable` as the background and turns on `setClipToOutline(true)`. In every other case it switches to a software layer so that `canvas.clipPath(tPath)` in `onDraw` can do the work. Only `onSizeChanged` builds `tPath`. `setRadius` converts dp to px, writes `mRadius`, and does nothing else. Its own javadoc admits that neither `tPath` nor the background `ClipDrawable` is touched.

That leaves two gaps that share one cause: all of the clip state is built as a side effect of construction and layout. First, the radius cannot change live. On a density 2.0 device a view built with the default gets `mRadius` 6px. After `setRadius(8)`, `mRadius` becomes 16px, but the outline path still uses the `ClipDrawable`'s own `mRadius` of 6. That copy was handed over in the constructor and is never refreshed. On the path route, `tPath` also keeps the 6px corners until the next `onSizeChanged`, which may never come for a fixed-size view. Second, the shape cannot change at all, because the field is final and nothing rebuilds the clip setup.

I want both runtime changes to behave as if the view had been built with the new values. The cleanest way is to move the constructor's branch into one private method that can run repeatedly, `applyClipMode`. I also want to pull the body of `onSizeChanged` into `rebuildPath(w, h)`, so the setters can refill `tPath` from `getWidth()` and `getHeight()`. The constructor then calls `applyClipMode()`, `onSizeChanged` calls `rebuildPath`, and the public setters call both and then `invalidate()`.

Because `applyClipMode` can run more than once, it has to undo what the other mode set up. Going to the outline route, it reuses a kept `ClipDrawable` (a new `mClipDrawable` field) instead of allocating a new one each time. It pushes the current circle flag and radius into that drawable, re-attaches it if something else is the background, turns clipping to outline on, and calls `invalidateOutline()`. That last call matters. The outline is cached by the view, so changing the drawable's radius alone does not reliably make the view query `getOutline` again. Going to the path route, it detaches our drawable only if it is still the background, turns off outline clipping in that same case, and turns on the software layer.

The layer type needs care. The software layer exists only to serve `clipPath`. When a TopRound view is switched to Round at runtime it should drop back to `LAYER_TYPE_NONE`. Otherwise it keeps paying for software rendering while the outline does the clipping. I do not want to reset a layer type that a caller chose for other reasons, though. So I track whether this class turned the software layer on, in `mSoftwareLayerApplied`, and only undo it in that case. The same reasoning limits the background removal to the case where the background is still `mClipDrawable`, checked for non-null first. This way a background that a caller set after a switch to TopRound is never discarded by the path route.

Construction must keep behaving exactly as it does now. Let me trace both constructor cases through the new method. For Round or Circle on API 21 and later, `mClipDrawable` is null, so a new `ClipDrawable` is made with the same circle flag and radius. The background check sees that the drawable is not yet installed, so `setBackgroundDrawable` runs, then `setClipToOutline(true)`. The extra `invalidateOutline()` is harmless at that point. `mSoftwareLayerApplied` starts false, so the layer type is left alone, as it is today. For TopRound, or any shape below API 21, the detach block is skipped because `mClipDrawable` is null, and the software layer is set exactly once. The only code on that route that calls API 21 methods sits behind `isOutlineClipable()`, as the current constructor does.

`ClipDrawable` needs one small change. Its `isCircle` is final, so it cannot follow a switch between Round and Circle. I make it mutable and add `isCircle()` and `setCircle(boolean)`. The setter follows the existing `setRadius` pattern and calls `invalidateSelf()` only when the value actually changes. The class is public and static, so these are additive and existing constructors and methods keep their signatures. `getOutline` already reads `isCircle` and `mRadius` on every call, so it needs no change.

On the outer class, `setShape(Shape)` returns early when the shape is unchanged. Otherwise it stores the shape, runs `applyClipMode()`, rebuilds the path and invalidates. `getShape()` exposes the current value. `setRadius` keeps its dp contract, because existing callers rely on it. It computes the px value, returns early if that equals `mRadius`, and otherwise stores it and runs the same three steps. Routing the radius through `applyClipMode` rather than poking `mClipDrawable` directly keeps one place that knows how the outline mode is maintained. On the path route the method does nothing, because the software-layer flag is already set.

Rebuilding the path before the first layout is safe. `getWidth()` and `getHeight()` are 0 then, so `tPath` becomes an empty round rect or oval. Nothing draws with it before `onSizeChanged` delivers the real size and rebuilds it. After layout, using the current size gives exactly the path `onSizeChanged` would have built for that shape and radius.

Here is a worked example. A 100x60 view on API 21 is built as Round with the default radius at density 2.0, so 6px. Calling `setShape(Shape.TopRound)` today is impossible. With the new code, the background `ClipDrawable` is detached and outline clipping is turned off. The view gets a software layer and the flag is set. `tPath` becomes a 100x60 rect with 6px radii on the two top corners and square bottom corners, which `onDraw` clips to because `mShape` is now TopRound. Calling `setShape(Shape.Circle)` afterwards re-attaches the same drawable with the circle flag set. It turns outline clipping back on and invalidates the outline, so `getOutline` now gives a round rect of radius 30 over the 100x60 bounds. It also drops the software layer.

In a second example, a square 80x80 Circle view gets `setRadius(10)`. `mRadius` becomes 20px and the drawable's radius follows. The circle branch of `getOutline` ignores the radius, so nothing visible changes. If it later becomes Round, the outline already uses 20px with no resize needed. That is the state a view built with a 10dp radius would have.

Several comments become false and need fixing. The file header should say the values can be changed later through the setters and that `tPath` is rebuilt from the current size and shape, not only by `onSizeChanged`. The `tPath` javadoc should mention shape and radius changes. The `setRadius` javadoc should say the update applies at once. The constructor's short comment about choosing between outline and path clipping stays accurate for `applyClipMode`. `onDraw` already tests `mShape` on every frame, so it follows shape changes without modification.

Tests should pin down a few things. A radius change must alter `tPath`'s bounds and corners, and the outline radius, without a resize. A Round to TopRound to Round round trip must leave the original `ClipDrawable` as background, with clip-to-outline on and the layer type back to none. A background a caller set while in TopRound mode must not be replaced when returning to the path route, and must be replaced by the clip drawable when returning to the outline route, since outline clipping depends on it. On API levels below 21, every shape should stay on a software layer, with no outline calls made. Finally, construction from XML should produce the same background and layer type as before.

@@ -1,10 +1,11 @@
 /*
  * Provides an ImageView that clips its picture to a rounded rectangle, a circle, or a rectangle
  * rounded only at the top. The radius and the shape are read from styled attributes at
- * construction. On API 21 and later, Round and Circle are clipped by the view outline, which the
- * background ClipDrawable supplies once setClipToOutline is on. TopRound, older platforms and edit
- * mode instead clip the canvas in onDraw with tPath, which onSizeChanged rebuilds from the current
- * size and shape.
+ * construction and can be changed later with setRadius and setShape, which take effect at once.
+ * On API 21 and later, Round and Circle are clipped by the view outline, which the background
+ * ClipDrawable supplies once setClipToOutline is on. TopRound, older platforms and edit mode
+ * instead clip the canvas in onDraw with tPath, which is rebuilt from the current size and shape
+ * on every size, shape or radius change.
  */
 package com.zentarex.widget;
 
@@ -33,8 +34,12 @@
 import com.android.myapplication.R;
 
 public class CusImageView extends AppCompatImageView {
-    private final Shape mShape;
+    private Shape mShape;
     private float mRadius;
+    // Kept across shape changes so the outline route can reuse it instead of allocating anew.
+    private ClipDrawable mClipDrawable;
+    // True only while this class itself has put the view on a software layer for clipPath.
+    private boolean mSoftwareLayerApplied;
     private DrawFilter dfilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG);
     public enum Shape { Round,Circle,TopRound }
 
@@ -66,13 +71,43 @@
         }
 
         //API21及以上用轮廓裁剪（不处理Shape.TopRound），否则用软件图层配合clipPath裁剪
+        applyClipMode();
+    }
+
+    /**
+     * Chooses between outline clipping and path clipping for the current mShape and mRadius, and
+     * undoes what the other mode had set up, so it can run again after a runtime change.
+     */
+    private void applyClipMode(){
         if(isOutlineClipable() && (mShape != Shape.TopRound)){
-            this.setBackgroundDrawable(new ClipDrawable(mShape == Shape.Circle? true:false,mRadius));
+            boolean circle = mShape == Shape.Circle;
+            if(mClipDrawable == null){
+                mClipDrawable = new ClipDrawable(circle,mRadius);
+            }else{
+                mClipDrawable.setCircle(circle);
+                mClipDrawable.setRadius(mRadius);
+            }
+            if(getBackground() != mClipDrawable){
+                this.setBackgroundDrawable(mClipDrawable);
+            }
             this.setClipToOutline(true);
+            this.invalidateOutline();
+            // The software layer only serves clipPath, so drop it if this class turned it on.
+            if(mSoftwareLayerApplied){
+                setLayerType(View.LAYER_TYPE_NONE, null);
+                mSoftwareLayerApplied = false;
+            }
         }else{
             // On this branch the clipping happens through canvas.clipPath in onDraw, which then
             // draws into a software layer.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            if(isOutlineClipable() && mClipDrawable != null && getBackground() == mClipDrawable){
+                this.setBackgroundDrawable(null);
+                this.setClipToOutline(false);
+            }
+            if(!mSoftwareLayerApplied){
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                mSoftwareLayerApplied = true;
+            }
         }
     }
 
@@ -102,13 +137,17 @@
     }
 
     /**
-     * tPath is refilled on every size change and covers the full view rectangle, from (0,0) to
-     * (w,h).
+     * tPath is refilled on every size change and whenever the shape or radius changes, and covers
+     * the full view rectangle, from (0,0) to (w,h).
      */
     private  final Path tPath = new Path();
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h){
         RectF rectF = new RectF(0, 0, w, h);
         tPath.reset();
         if(mShape == Shape.Round){
@@ -126,11 +165,36 @@
     }
 
     /**
-     * The argument is taken in dp and stored in px. Only the next onSizeChanged reads it, because
-     * neither tPath nor the background ClipDrawable is updated here.
+     * The argument is taken in dp and stored in px. tPath and the background ClipDrawable are
+     * updated at once, so the new radius shows on the next frame.
      */
     public void setRadius(float radius){
-        mRadius = radius * getContext().getResources().getDisplayMetrics().density;
+        float px = radius * getContext().getResources().getDisplayMetrics().density;
+        if(px == mRadius){
+            return;
+        }
+        mRadius = px;
+        applyClipMode();
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Switches the clip shape at runtime. The clipping mode is chosen again as the constructor
+     * would, the path is rebuilt from the current size and the view redraws.
+     */
+    public void setShape(@NonNull Shape shape){
+        if(shape == mShape){
+            return;
+        }
+        mShape = shape;
+        applyClipMode();
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public Shape getShape(){
+        return mShape;
     }
 
     /**
@@ -141,13 +205,25 @@
 
     //用于外部轮廓裁切的Drawable（API 21及以上）
     public static class ClipDrawable extends Drawable {
-        private final boolean isCircle;
+        private boolean isCircle;
         private final Paint mPaint;
         private final RectF mBoundsF;
         private final Rect mBoundsI;
         private float mRadius;
         public float getRadius(){
             return mRadius;
+        }
+        public boolean isCircle(){
+            return isCircle;
+        }
+        /**
+         * The drawable is invalidated only when the flag actually changes.
+         */
+        public void setCircle(boolean circle){
+            if(circle != isCircle){
+                isCircle = circle;
+                invalidateSelf();
+            }
         }
         /**
          * Bounds are refreshed from getBounds and the drawable invalidated only when the radius
